When the portal login answers but sets no session cookie, the package screen only shows "data request failed" and leaves every tile hidden. The user cannot even look at the packages to buy one. In that case the packages should still be shown, read without a session.

Today fetchUserLoginResult scans the login response's cookies for jsessionid. When it finds one, it clears mList and starts the logged-in chain at index 0. When it does not, the else-if branch sends MSG_FAIL. The handler then toasts the failure and cancels the dialog, and the tile area stays invisible. The class already has fetchPackageInfoDataNotLogin, which posts the same vt, nid and cm parameters without a session and chains through NID to GET_FINISH. Nothing calls it, so a login that simply yields no session ends the screen instead of falling back.

I want the missing-session branch to clear mList and start fetchPackageInfoDataNotLogin(0), still only while mHandler is non-null, just as the logged-in branch clears the list before its chain. I leave the network-exception path on MSG_FAIL. If the login request itself threw, the package requests would very likely fail too, and a toast is the honest answer there. I am not adding a retry button or a second login attempt. The sessionless fetch is the narrowest way to get tiles on screen, and it is already written.

The sessionless chain has one gap that the fallback would expose. It appends each bean with mList.add directly. The logged-in chain instead pads with empty ChPackageBean objects until mList.size() equals index. Without that padding, an empty or malformed answer for an early id shifts every later bean one slot forward. Tile 1 would then show NID[1]'s cover while clickItem(0) still pays for NID[0]. So the sessionless chain gets the same while-loop padding before its add.

Take the example where NID[0] returns an empty string and the other three succeed. Today the sessionless chain leaves mList holding three beans at positions 0 to 2, so tile 1 shows the 285433 package. With padding, position 0 is a blank bean and the 285433 package sits at position 1, matching tile 2 and NID[1]. For a login with no jsessionid, the user now sees up to four tiles instead of the failure toast. Without a session the Status field probably does not report ownership, so paid badges may be absent until a later logged-in reload. A test should pin down the fallback on a cookie-less login response and the positional alignment after an empty early answer.

@@ -357,7 +357,13 @@
 					}
 					fetchPackageOrderInfoDataLogin(0);
 				}else if(mHandler != null){
-					mHandler.sendEmptyMessage(MSG_FAIL);
+					// No session cookie came back: still read the packages without a session so
+					// the user can browse and buy them. Owned status may be missing this way, so
+					// paid badges can be absent until a later logged-in reload.
+					if(mList != null){
+						mList.clear();
+					}
+					fetchPackageInfoDataNotLogin(0);
 				}
 			}
 		}.start();
@@ -414,6 +420,11 @@
 						chPackageBean.setIsPromotion(isPromotion);
 						chPackageBean.setFreeMonths(freeMonths);
 						chPackageBean.setStatus(statues);
+						// Pads like the logged-in chain so each bean stays at its NID position
+						// even when an earlier id returned nothing.
+						while(mList.size() < index){
+							mList.add(new ChPackageBean());
+						}
 						mList.add(chPackageBean);
 					} catch (Exception e) {
 						e.printStackTrace();
